The select overload that takes a complete query and a topRecordCount ignores the count: it always returns every row the query produces. A caller asking for the first few rows gets the whole result. The count should cap the rows returned, and 0 should still mean no cap.

The overload select(tableClass, query, topRecordCount) forwards to the private select with a hard-coded 0 for the limit, so topRecordCount never reaches it. The private method also adds LIMIT only while it builds its own SQL. That happens only when query is null or empty. When a caller supplies query, the text goes to rawQuery exactly as given. So even if the count were passed through, nothing would apply it.

The fix has two parts. The overload must pass topRecordCount through. The private select must then apply a positive limit to a supplied query as well. I could append " LIMIT n" the way the generated SQL does, but a caller's query may already end in its own LIMIT, and a second one is a syntax error. Instead I wrap the query as a subquery: "select * from (" + query + ") LIMIT " + limit. This parses whatever the inner query ends with. A subquery keeps the inner column names and aliases, so the reflection mapping by column name still finds the same fields. SQLite normally keeps the inner ORDER BY when it flattens such a subquery, though that is not a documented guarantee. A trailing semicolon would break the parentheses, so I trim the query and drop one final ';' before wrapping.

For edge cases, a limit of 0 or less leaves the supplied query untouched, so the current behaviour holds whenever no cap is asked for. The generated-query path is unchanged, and every other overload already passes its own limit or 0. The comment on the overload group, that a limit of 0 adds no LIMIT, stays true. I add a short doc comment on this overload saying the count now caps the rows.

As an example, select(Note.class, "select * from Note order by Id", 3) today runs the query as written and returns every row. With the fix it runs "select * from (select * from Note order by Id) LIMIT 3" and returns at most three objects. The input "select * from Note limit 10;" with 2 becomes "select * from (select * from Note limit 10) LIMIT 2". A test should pin down three things: a positive count caps the list, a count of 0 returns everything, and a query with its own LIMIT or a trailing semicolon still runs without Error being set.

@@ -97,8 +97,12 @@
 		return select(tableClass, null, mFields, where, orderBy, null, topRecordCount);
 	}
 
+	/**
+	 * Runs a complete query as given; a topRecordCount above 0 caps the rows it returns, the query
+	 * being wrapped as a subquery so that a LIMIT or ORDER BY already inside it stays valid.
+	 */
 	public <T> List<T> select(Class<T> tableClass, String query, int topRecordCount) {
-		return select(tableClass, query, null, null, null, null, 0);
+		return select(tableClass, query, null, null, null, null, topRecordCount);
 	}
 
 	/**
@@ -151,6 +155,14 @@
 					((where != null && !where.isEmpty()) ? " where " + where : "") +
 					((orderBy != null && !orderBy.isEmpty()) ? " order by " + orderBy : "") +
 					((limit > 0) ? " LIMIT " + limit : "");
+		} else if (limit > 0) {
+			// A caller's own query is wrapped rather than appended to, so one that already ends in
+			// LIMIT still parses; e.g. "select * from Item order by Id" with 5 becomes
+			// "select * from (select * from Item order by Id) LIMIT 5". A trailing ';' would break
+			// the parentheses, so it is dropped first.
+			String inner = query.trim();
+			if (inner.endsWith(";")) inner = inner.substring(0, inner.length() - 1);
+			query = "select * from (" + inner + ") LIMIT " + limit;
 		}
 		List<T> Items = new ArrayList<>();
 		try {
